The value labels in this range row do not sit where they should. Each label is placed by a horizontal bias, and a bias shares out free space rather than marking a point. Wide labels near the ends therefore drift toward the middle and no longer line up with the boundaries of the bar beneath them. Labels are also tied to the layout's own id, so a layout created without an id leaves every label at the left edge. Each label should be centred exactly at (i + 1) / (n + 1) of the width, whatever its text and whether or not the layout has an id.

Today `addValueLabels` clears the layout and adds one `TextView` per value. Each label gets `startToStart` and `endToEnd` set to `getId()`, plus a `horizontalBias` of (i + 1) / (n + 1). The comment above the bias already admits the flaw: ConstraintLayout applies a bias to the space left after the child's width is taken out. So the label's left edge ends up at bias × (parentWidth − labelWidth), not at bias × parentWidth, and only the middle label of an odd count lands exactly where it should.

Take a 300-pixel-wide row with three labels, each 40 pixels wide. Under the current lines the first label's left edge is at 0.25 × 260 = 65, so its centre is at 85 instead of 75. The middle one is at 0.5 × 260 = 130, centred at 150, which is correct. The last is at 0.75 × 260 = 195, centred at 215 instead of 225. These are range boundaries meant to sit over the joins of a scale bar, so a ten-pixel drift at each end is visible, and it grows with the label width.

There is a second, quieter weakness in the same lines. The parent constraint uses `getId()`. If the layout was built in code and never given an id, that is `View.NO_ID`, which is -1 and equal to `ConstraintLayout.LayoutParams.UNSET`. The labels then have no horizontal constraint at all and pile up at the left. The correct constant for the parent would have been `PARENT_ID`, but with the approach below the labels do not need a parent constraint at all.

What I want is a real anchor at each fraction. ConstraintLayout provides exactly that in `Guideline`. A vertical guideline with `guidePercent` set to (i + 1) / (n + 1) is a zero-width line at that point of the width. A label whose start and end are both tied to that guideline is centred on it, regardless of its own width. With the same 300-pixel example the three labels are centred at 75, 150 and 225, spanning 55–95, 130–170 and 205–245. I considered keeping the bias and correcting it by measuring each label. That needs a second layout pass or an `onLayout` hook, and it must be redone whenever the text or the width changes. Chains with weights would spread the labels but not pin their centres to fixed fractions either. The guideline gives the exact geometry declaratively, and it rides along with any later resize.

The work splits into a small private helper and a change in the loop. The helper creates a `Guideline` with a generated id and gives it `ConstraintLayout.LayoutParams` with `orientation` set to `VERTICAL` and `guidePercent` set to the fraction. It adds the guideline to the layout and returns its id. Next to it goes a static `labelPosition(index, count)` that holds the (i + 1) / (n + 1) arithmetic, written with the same double maths as the current bias expression, so the fractions are unchanged. In the loop, the label's `startToStart` and `endToEnd` point at the guideline's id, and the bias line goes away. The verbose log keeps its tag and location, but it now reports the guide percent, because there is no bias any more. The file needs a new import for `androidx.constraintlayout.widget.Guideline`, from the library it already uses.

Comments must follow. The file header says a bias spreads the labels, and the loop comment describes the bias and its inward drift; both become false. The `removeAllViews` comment should say that the earlier guidelines are cleared too. That call is what keeps repeated invocations from stacking guidelines, since they are now children as well.

That last point is the one change a caller could observe beyond positions. After a call the layout holds 2n children instead of n: a guideline before each label. The callers I know of only call `addValueLabels` with a text size, a value array and three ints. Nothing in them walks the children, so they keep working, and the formatting branches for `flag`, `unitType` and `decimalPlace` are untouched. The labels still have no vertical constraint, so they sit at the top as they do now, and the guidelines span the full height without affecting that.

One edge case is worth naming. A label centred on a guideline extends equally to both sides. If it is wider than twice the gap to the near edge, which is width / (n + 1), it spills past the parent and gets clipped. With the bias it was squeezed inward instead. In practice the gap is generous: three labels on a 300-pixel row allow labels up to 150 pixels. A single value gives a guideline at 0.5, and an empty array adds nothing and just clears the row, both as before.

A test should lay out the row at a fixed width with labels of different widths. It should assert that each label's horizontal centre equals width × (i + 1) / (n + 1) within a pixel. It should run the same check on a layout whose id is `NO_ID`. It should call the method twice and check that the child count is 2n, not 4n. It should also check that the label text for a representative `flag` and `unitType` combination is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Replaces this ConstraintLayout's children with one centred bold TextView per value. Each label
- * is tied to both horizontal edges, and a bias spreads the labels evenly across the width. Each
+ * Replaces this ConstraintLayout's children with one centred bold TextView per value. For each
+ * value a vertical guideline is placed at an even fraction of the width and the label is centred
+ * on it, so labels line up exactly with those fractions whatever their width. Each
  * value is formatted by weight rules when flag is 1; otherwise unitType picks a fixed two-decimal
  * format, a whole number, or a suffix-free format.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.Guideline;
 
 import cn.ajido.ajidohealth.R;
 import cn.galvilio.ui.utils.FontUtils;
@@ -39,9 +41,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // 在宽度的 percent 处添加一条竖直参考线, 返回其 id
+    private int addVerticalGuideline(float percent) {
+        Guideline guideline = new Guideline(this.getContext());
+        guideline.setId(View.generateViewId());
+        ConstraintLayout.LayoutParams guideParams =
+                new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        guideParams.orientation = ConstraintLayout.LayoutParams.VERTICAL;
+        guideParams.guidePercent = percent;
+        this.addView(guideline, guideParams);
+        return guideline.getId();
+    }
+
+    // 第 index 个数值 (共 count 个) 在宽度上的位置: (index + 1) / (count + 1)
+    private static float labelPosition(int index, int count) {
+        return (float) ((1.0 / (count + 1)) * (index + 1));
+    }
+
     //字体大小, 数值, 数值单位, 数值保留的小数位数, 为1时按体重格式化
     public void addValueLabels(float textSize, double[] values, int unitType, int decimalPlace,int flag) {
-        // Clears earlier labels, so repeated calls replace the row rather than extend it.
+        // Clears earlier labels and their guidelines, so repeated calls replace the row rather
+        // than extend it.
         this.removeAllViews();
 
         for (int i = 0; i < values.length; i++) {
@@ -54,14 +74,16 @@
             textView.setTextColor(ResourceUtils.getColor(R.color.icm_black_4d4d));
             ConstraintLayout.LayoutParams layoutParams =
                     new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.startToStart = getId();
-            layoutParams.endToEnd = getId();
-           // The bias is (i + 1) / (n + 1); with three values this gives 0.25, 0.5 and 0.75,
-           // leaving equal gaps at both ends. The bias shares out free space, so wide labels near
-           // the edges sit slightly inward.
-           layoutParams.horizontalBias = (float)((1.0 / (values.length + 1))*(i+1));
+            // Each label is centred on its own vertical guideline at (i + 1) / (n + 1) of the
+            // width; with three values these are 0.25, 0.5 and 0.75, leaving equal gaps at both
+            // ends. Centring on a guideline ignores the label's width, so wide labels near the
+            // edges no longer drift inward, and no parent id is needed.
+            float position = labelPosition(i, values.length);
+            int guideId = addVerticalGuideline(position);
+            layoutParams.startToStart = guideId;
+            layoutParams.endToEnd = guideId;
 
-            LogManager.verbose("SCALE", "ICMDynamicConstraintLayout", "horizontalBias 第几个:" + i + " ----- " + layoutParams.horizontalBias );
+            LogManager.verbose("SCALE", "ICMDynamicConstraintLayout", "guidePercent 第几个:" + i + " ----- " + position );
 
             textView.setLayoutParams(layoutParams);
             String value = "";
